The city picker only offers the located city and the fixed hot-city list. Anyone whose city is not on that list cannot choose it. Typing the name only empties the list, and there is no way to go on. The picker should also offer whatever the user has typed, unless it already names one of the listed cities. Pressing the keyboard's search, done or enter key should pick the top entry of the list, so a user who has typed a name does not have to tap a row as well. The result still comes back under the same result code and extra.

Today every keystroke goes through showCities. It clears the adapter, adds the located city if it is present and passes matches, adds each hot city from R.array.remen_city that passes matches, and then colours the typed letters and expands every group. The only way to leave with a result is onChildClick, which puts the child's name under CITY_SELECTED, sets RESULT_CITY_SELECTED and finishes. So the set of cities a user can return is closed. It is the located city plus the hot cities, and nothing else.

That is the gap. matches needs every typed character to appear, in order, in the name. Take a city that is not in the array, say input "XYZ" with no located city. Every hot city fails, no group gets added, and the list is empty. The user has typed a perfectly good city name and can only press the return button, which finishes without a result. The caller, which reads CITY_SELECTED when the result code is RESULT_CITY_SELECTED, never hears about it. Under the new lines the same input gives one group, "输入城市", holding a single child "XYZ". Clicking it returns "XYZ" exactly as a listed city would be returned.

The typed entry should not show up when it only repeats something already on the list. I keep a flag while the list is rebuilt. For the located city and for each hot city that passes matches, I compare the name with the input, ignoring spaces and case. Ignoring spaces on both sides agrees with matches, which skips spaces in the input. Input "北 京" with 北京 in the list therefore counts as already listed and adds no extra row. A name that contains a space, such as "New York", typed as "new york", also counts as listed, because both sides drop their spaces before the case-insensitive compare. The entry offered is the input itself, already trimmed by the text watcher, and not the space-stripped form. A two-word name therefore keeps its space.

Partial input is a case to think about. Typing "京" passes matches for every listed name that contains 京, and none of those names equals "京", so "京" is offered as well. I accept that. The rule "offer the text unless it names a listed city" is simple and predictable. A stricter rule such as "only when nothing matches" would fail in exactly the bad case: a city missing from the array whose characters happen to appear in order inside a hot city's name could never be picked. The typed row goes in after the other two groups. The located and hot cities stay on top, and the adapter, which merges groups by title, probably keeps insertion order.

Empty input, including all spaces, leaves the space-stripped text empty, so nothing extra is added. The first fill from onCreate still shows only the located and hot groups, and the comment there stays true. The invariant in the expand loop also still holds: the new group is only ever added together with its child, so no group is empty.

I also need to mark the new row. The file tags children with TYPE_LOCATION and TYPE_HOT and only writes those tags. I add a third tag for typed text, next to them, and adjust the comment that says the tags tell the located city from a hot city. The adapter probably only stores the string. Whether it reads the type for styling still has to be checked, but an unknown tag should simply fall through to its default look.

The keyboard key is the second half. I attach an editor-action listener to the search EditText. An enter key event on its own counts. I act on the key-down, and I swallow the key-up so it does not reach default handling. Without an event, only IME_ACTION_SEARCH and IME_ACTION_DONE count; anything else returns false and is left alone. Enter with a null event takes that branch too. When the key counts and the adapter has at least one group, I return the name of child 0 of group 0. Groups always carry a child, so that position exists. The order gives a sensible pick. With input "XYZ" the only row is the typed one, so enter returns "XYZ". With input matching the located city, that city comes first.

I considered making the key always return the typed text. But then enter after typing "北" would return "北" even when the located city 北京 sits at the top of the list. Taking the top row matches what the user sees, and it always includes the typed text when nothing better is listed.

Because both the click and the key now return a city, I move the intent building into one private method that puts CITY_SELECTED, sets RESULT_CITY_SELECTED and finishes. onChildClick calls it and still returns true. Its comment about positions referring to the latest showCities stays where it is. The editor listener calls the same method, so the result code and extra key cannot drift apart. New imports are KeyEvent and EditorInfo; TextView is already imported.

For callers, the result keeps its form, and only the set of names it can carry grows. The caller reads the string and probably passes it on as the chosen city. It should be checked whether anything downstream assumes the name comes from the hot list. The return button and the result code are unchanged.

The comments need to follow. The file header says showCities re-adds the located and hot cities and that a child click sends the name back. Both grow a clause. The Chinese class comment and the showCities comment describe only two groups, so they mention the typed entry and the keyboard key as well.

A test should type a name known to be absent from the array and assert that the list has one group with one child of that name. Clicking it should return that name under RESULT_CITY_SELECTED. A second case types the exact name of a listed city, in a different case or with a space inserted, and asserts that no extra group appears. A third fires IME_ACTION_SEARCH on the EditText and checks that the returned extra is the top entry. Empty input should still show only the original groups.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city from an expandable list that is rebuilt on every keystroke. Each text
  * change goes through showCities, which empties the adapter, re-adds the located city and the hot
- * cities that pass matches, and asks the adapter to colour the typed letters. A child click sends
- * the name back with RESULT_CITY_SELECTED and finishes. The return button finishes without setting
- * a result. The activity also adds itself to the application's activity list.
+ * cities that pass matches, offers the typed text itself when it names none of them, and asks the
+ * adapter to colour the typed letters. A child click, or the keyboard's search, done or enter key
+ * (which takes the top entry), sends the name back with RESULT_CITY_SELECTED and finishes. The
+ * return button finishes without setting a result. The activity also adds itself to the
+ * application's activity list.
  */
 package com.quavitia.kingbed.searchcity;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -25,7 +29,8 @@
 
 /**
  * 选择城市：列出定位城市和热门城市(R.array.remen_city)，输入时只留下按输入字符顺序匹配的城市并标红，
- * 点选后以 RESULT_CITY_SELECTED 返回 CITY_SELECTED。
+ * 输入的文字不是列出的城市时，另列一组供直接选用(热门城市之外的城市)。
+ * 点选或按键盘的搜索/确定键(取列表最上面一项)后以 RESULT_CITY_SELECTED 返回 CITY_SELECTED。
  */
 public class SearchCityActivity extends HomeSubmitLogActivity implements
 		View.OnClickListener, ExpandableListView.OnChildClickListener {
@@ -40,11 +45,12 @@
 	public static final int RESULT_CITY_SELECTED = 10001;
 
 	/**
-	 * These are type tags stored on each child to tell the located city from a hot city. This
-	 * class only writes them.
+	 * These are type tags stored on each child to tell the located city, a hot city and the typed
+	 * text apart. This class only writes them.
 	 */
 	private static final String TYPE_LOCATION = "location";
 	private static final String TYPE_HOT = "hot";
+	private static final String TYPE_INPUT = "input";
 
 	private String mLocationCity;
 	private String[] mHotCities;
@@ -89,24 +95,51 @@
 				showCities(s.toString().trim());
 			}
 		});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// 键盘的搜索/确定键选中列表最上面的一项；每组至少有一个城市
+				if (mAdapter.getGroupCount() > 0) {
+					returnCity(mAdapter.getChild(0, 0).name);
+				}
+				return true;
+			}
+		});
 		// The first fill uses empty input, which matches every city, so both groups start full and
 		// expanded.
 		showCities("");
 	}
 
-	/** 按输入重建列表：定位城市一组，热门城市一组，没有城市的组不显示 */
+	/** 按输入重建列表：定位城市一组，热门城市一组，输入的文字不是列出的城市时再加一组，没有城市的组不显示 */
 	private void showCities(String input) {
 		// Clearing first keeps repeated keystrokes from stacking rows. Each row is added with its
 		// own group item, and the adapter merges groups by title, so all hot cities end up under
 		// one header.
 		mAdapter.clear();
+		// 与列出的城市比较时不算空格、不分大小写，和 matches 一致
+		String typed = input.replace(" ", "");
+		boolean listed = false;
 		if (!Tools.isEmpty(mLocationCity) && matches(mLocationCity, input)) {
 			mAdapter.add(group("定位城市"), child(TYPE_LOCATION, mLocationCity));
+			listed |= mLocationCity.replace(" ", "").equalsIgnoreCase(typed);
 		}
 		for (String city : mHotCities) {
 			if (matches(city, input)) {
 				mAdapter.add(group("热门城市"), child(TYPE_HOT, city));
-			}
+				listed |= city.replace(" ", "").equalsIgnoreCase(typed);
+			}
+		}
+		// 不在列表中的城市只能手输：输入不为空又不是列出的城市时，把输入本身放在最后一组供选择
+		if (typed.length() > 0 && !listed) {
+			mAdapter.add(group("输入城市"), child(TYPE_INPUT, input));
 		}
 		mAdapter.changeColorByInputString(input);
 		mAdapter.notifyDataSetChanged();
@@ -155,13 +188,18 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		Intent data = new Intent();
 		// Positions refer to the adapter as the latest showCities left it, which is what the list
 		// shows.
-		data.putExtra(CITY_SELECTED, mAdapter.getChild(groupPosition, childPosition).name);
+		returnCity(mAdapter.getChild(groupPosition, childPosition).name);
+		return true;
+	}
+
+	/** 以 RESULT_CITY_SELECTED 返回选中的城市并关闭 */
+	private void returnCity(String name) {
+		Intent data = new Intent();
+		data.putExtra(CITY_SELECTED, name);
 		setResult(RESULT_CITY_SELECTED, data);
 		finish();
-		return true;
 	}
 
 	@Override
